When no products are stored in the local database, the products screen shows only an empty area, and the empty-record text stays hidden even though the layout provides it. Users cannot tell an empty catalogue from a broken screen. The screen should say when there is nothing to show.

onCreateView hides emptyRecord along with the filter button and progress bar. It then fills productList through LoadRgilProducts, builds the adapter and calls notifyDataSetChanged. Nothing ever looks at the result of the load. If the cursor comes back null, closed or with no rows, productList stays empty and the RecyclerView draws nothing. emptyRecord stays GONE, so the screen is blank with nothing to explain it.

I want a small helper that sets the visibility of the empty state from productList. It runs once, right after the adapter is attached and notified. I am not putting the visibility calls inside LoadRgilProducts. That method runs before the adapter and layout managers exist, and it should only fill the list. A separate helper can also be called after any later reload without duplicating the checks. I am not touching the adapter either, because it lives elsewhere and other screens probably share it. When the list is empty, the helper shows emptyRecord and hides the RecyclerView. It also disables toggleLayoutView, since switching between grid and list does nothing when there are no rows. When the list has rows, it does the reverse, which matches what the screen does today.

Edge cases. A null cursor and a closed cursor both leave the list empty, so both now show the message, the same as a query with no rows. The initial emptyRecord GONE stays as it is. It covers the moment before loading, and the helper overrides it afterwards. The layout probably already gives emptyRecord its message text, but that still has to be checked. The toggle listener is attached after the helper runs, and setEnabled does not fire it, so no extra layout change happens.

Examples. With zero product rows, today emptyRecord is GONE, the RecyclerView is VISIBLE but blank, and the toggle is enabled. Afterwards emptyRecord is VISIBLE, the RecyclerView is GONE and the toggle is disabled. With three rows, both today and afterwards emptyRecord is GONE, the RecyclerView shows the three products and the toggle works. A test should cover both cases.

@@ -100,6 +100,9 @@
 
         productAdapter.notifyDataSetChanged();
 
+        // An empty result would otherwise leave a blank screen, so show the empty-record text.
+        updateEmptyState();
+
         toggleLayoutView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,6 +131,16 @@
         // so they are inflated with the layout matching the new style.
         all_products_recycler.setAdapter(productAdapter);
         all_products_recycler.scrollToPosition(scrollPosition);
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = productList.isEmpty();
+
+        emptyRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        all_products_recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Switching between grid and list has nothing to lay out when there are no rows.
+        toggleLayoutView.setEnabled(!isEmpty);
     }
 
     private void LoadRgilProducts() {
